The liked-users tests check too little of what the list shows. The first test reads only one row, carol at position 1, so it would pass if a liker were missing, repeated or out of order. A row whose text did not match the item behind it would also pass. The paging test only compares the last item after the second page, so a second page that repeated rows of the first would go unnoticed. It never checks that the new screen really is the liked list either. Every row should show the right liker, each liker exactly once, across pages too.

Both tests open the screen the same way today. They post an OnOpenLikedListEvent on App.BUS and idle the main looper. Then they look up whatever sits in R.id.screenFragment and take its lv_liked_users_list. Only the first test asserts that the fragment is a LikedUsersFragment. The paging test chains straight into getView().findViewById. If another screen were shown, that would fail with a null pointer somewhere in the chain instead of a clear assertion. The opening steps are duplicated, and the weaker copy is in the test that needs it more, since it has just created 21 users and liked a report through real calls.

The first test waits for list.getCount() == 3. It builds one row through list.getAdapter().getView(1, null, list) and checks that its tv_userName reads "carol". Positions 0 and 2 are never looked at. A list holding carol three times, or carol twice and alice once, passes that check. A list that puts the seeded likers in a different order passes too. So does an adapter that binds text from the wrong position. The last case matters most, because the tap in the same test opens a profile from the item at the tapped position. If a row showed one name while its item held another, a user would tap "dave" and land on someone else's profile.

The paging test waits for 20 rows, calls setSelection(19), and waits for getCount() > 20. It then compares likers.get(20) with the user_name of the last item. That proves the newest liker arrived. It says nothing about the rows between. The classic paging mistake is to request the first page again, or to append the second page with an offset that overlaps the first. Then some names appear twice. The count still rises above 20 and the newest liker can still end the list, so the test stays green.

I want one shared way to open the list, and one shared way to read the name a row shows. Opening becomes a private helper, openLikedList(activity, reportId). It posts the event, idles the looper, asserts that the screen is a LikedUsersFragment, and returns the list view. The comment explaining why the looper is idled moves into that helper's javadoc, so it stays true. Both existing tests call it. The paging test thereby gains the instanceof check it lacked, which sharpens it and loosens nothing. Reading a row becomes nameAt(list, position), which inflates the row through the adapter, as the first test already does.

I considered writing the extra checks inline in each test. But the row-reading expression is long, and it would appear in three places. The open sequence would appear three times as well. Helpers keep each test about what it checks. I also considered reading names from the list's laid-out children. The first test's own comment explains why it takes rows from the adapter: what is on screen in Robolectric depends on layout. I keep that approach.

For the seeded report I add a separate test instead of growing the first one. The first test ends on the profile screen. Its purpose is the tap and the navigation, and I leave it as it is apart from using the helper. The new test logs in as bob, opens report 810, and waits for three rows. For each position it checks that the name shown by the inflated row equals the user_name of getItemAtPosition at that position. It collects the names and compares them with alice, carol and dave in that order.

The order comes from two facts. The seed comment names the likers in that order, and the first test already expects carol at position 1. With the present lines, a list of carol, carol, carol passes the first test. Under the new test, position 0 yields "carol" where "alice" is expected, and the list comparison fails. If a row showed "dave" over an item whose user_name is "carol", the per-row comparison fails with both names in the message.

In the paging test I keep the existing last-item assertion exactly. I add a scan over every loaded item that puts each user_name into a HashSet. The test fails with the message "listed twice: " plus the name when add returns false. After the scan I assert that the set contains all 21 entries of likers. I also assert that the row view at the last position shows likers.get(20), not only the item behind it.

The containsAll check rests on what the existing assertion already implies. The newest liker is last once the second page is in. The list is therefore probably ordered by when each like was given, and the first two pages cover the whole list. So every liker created in the loop should be loaded by then. If a third page were ever needed, the existing check on the last item would already fail first. The new check adds no fresh assumption about the server.

Consider an example. Suppose the second page repeats the last row of the first, so one liker shows twice, and the list grows past 20 and ends with the newest liker. Today the wait ends as soon as getCount() exceeds 20, and the last item equals likers.get(20), so the test passes. With the new lines the set scan hits the repeated name and fails on it. Now suppose the second page skipped a liker. Today that also passes, as long as the newest one ends the list. With the new lines containsAll fails.

Nothing changes for the cleanup. The finally block still logs in as each created liker with LogIn.PASSWORD and unlikes report 132. The helpers are placed after that test, so the try and finally structure stays as it is. The new test for report 810 only reads, so it leaves no likes behind. The class comment at the top gets one sentence saying that rows must show the liker at their position, each liker once, across pages as well. The imports gain Arrays, HashSet and Set from java.util. Every other call in the new code is already used in the file in the same way: the adapter's getView, getItemAtPosition, the LikedUsers cast, TestApp.await and the fragment lookup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the liked-users screen, opened by posting an open event for a report on the
  * app bus. Posting the event swaps the activity's main screen fragment for a LikedUsersFragment,
  * whose list fills from the server; tapping a row then replaces it with the public profile of that
- * liker. The paging test first adds 21 likes through real calls so that the list needs a second
+ * liker. Every row must show the name of the liker at its position, each liker once, across pages
+ * as well. The paging test first adds 21 likes through real calls so that the list needs a second
  * page. Its finally block takes every one of those likes back, so the report's like count is left
  * as it was for other tests.
  */
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LikedUsersFragmentTest {
@@ -45,13 +49,7 @@
         ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
         LogIn.as("bob", "bob-secret");
         // As a feed row's like count does: bob's report 810, liked by alice, carol and dave (seed.json).
-        App.BUS.post(new OnOpenLikedListEvent(810, 0));
-        // Posting the event only queues the fragment transaction; idling the main looper runs it,
-        // so the lookup below finds the new screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment);
-        assertTrue(screen instanceof LikedUsersFragment);
-        ListView list = screen.getView().findViewById(R.id.lv_liked_users_list);
+        ListView list = openLikedList(activity, 810);
         // The list loads asynchronously, so its count is polled rather than read once; three is
         // the report's seeded likers.
         TestApp.await(() -> list.getCount() == 3);
@@ -72,6 +70,24 @@
         TestApp.await(() -> "carol".equals(name.getText().toString()));
     }
 
+    @Test
+    public void showsEachSeededLikerOnceWithTheNameOfTheirRow() {
+        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class).setup().get();
+        LogIn.as("bob", "bob-secret");
+        ListView list = openLikedList(activity, 810);
+        TestApp.await(() -> list.getCount() == 3);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String name = nameAt(list, i);
+            // The text a row shows must be the user_name of the item at the same position, or a tap
+            // on that row would open someone else's profile.
+            assertEquals(((LikedUsers) list.getItemAtPosition(i)).user_name, name);
+            names.add(name);
+        }
+        // Every seeded liker appears, once each, in the order the first test relies on for carol.
+        assertEquals(Arrays.asList("alice", "carol", "dave"), names);
+    }
+
     /** 21 new users like report 132 and take their likes back after, as the trends order rests on the likes. */
     @Test
     public void pagesPastTwentyWhenScrolledToTheEnd() {
@@ -84,10 +100,7 @@
                 // 21 different accounts.
                 LogIn.call(WebService.LIKE_REPORT, BaseResponse.TYPE, new LikeReportRequest(132), LikeReportRequest.TYPE);
             }
-            App.BUS.post(new OnOpenLikedListEvent(132, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment).getView()
-                    .findViewById(R.id.lv_liked_users_list);
+            ListView list = openLikedList(activity, 132);
             // A first page holds 20 rows, so 21 new likers ensure at least one row is left for the
             // next page.
             TestApp.await(() -> list.getCount() == 20);
@@ -97,6 +110,16 @@
             TestApp.await(() -> list.getCount() > 20);
             // After paging, the last row is the liker created last, at index 20 of the list.
             assertEquals(likers.get(20), ((LikedUsers) list.getItemAtPosition(list.getCount() - 1)).user_name);
+            // The second page must continue the first rather than repeat any of it, so no name is
+            // listed twice and every new liker is among the loaded rows.
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < list.getCount(); i++) {
+                String name = ((LikedUsers) list.getItemAtPosition(i)).user_name;
+                assertTrue("listed twice: " + name, seen.add(name));
+            }
+            assertTrue(seen.containsAll(likers));
+            // A row of the second page shows its own liker's name, as the first page's rows do.
+            assertEquals(likers.get(20), nameAt(list, list.getCount() - 1));
         } finally {
             for (String liker : likers) {
                 // Each like is taken back while logged in again as the account that gave it, with
@@ -107,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Opens the liked list of a report as a feed row's like count does and returns its list view.
+     * Posting the event only queues the fragment transaction; idling the main looper runs it, so
+     * the lookup finds the new screen.
+     */
+    private static ListView openLikedList(ClashotActivity activity, int reportId) {
+        App.BUS.post(new OnOpenLikedListEvent(reportId, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.screenFragment);
+        assertTrue(screen instanceof LikedUsersFragment);
+        return screen.getView().findViewById(R.id.lv_liked_users_list);
+    }
+
+    /** The name a row shows, from a row view the adapter makes rather than from the laid-out children. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_userName)).getText().toString();
+    }
 }
